The fullscreen video client records the activity's requested orientation when a video goes fullscreen and puts it back afterwards, but it never changes the orientation in between. A video played fullscreen in a portrait-locked screen therefore stays in portrait, which wastes most of the screen. Screens that show videos should be able to ask for a particular orientation, typically landscape, while the video is fullscreen, and get their earlier orientation back when it leaves fullscreen. This should also be changeable at runtime. Screens that configure nothing must behave exactly as they do today.

Today onShowCustomView saves two pieces of window state before taking over the screen: the decor view's system UI visibility and the activity's requested orientation. It then adds the video view to the decor view and sets the immersive flags. onHideCustomView writes both values back. Only the system UI flags are ever changed while the video is shown. The orientation is saved and restored, but nothing sets it in between. That half of the save-and-restore is already in place, which makes it the obvious next step: let the client request an orientation while fullscreen, and reuse the restore that already exists.

The cause of the gap is simple. The constructor only takes the activity and the listener, so the client has no way of knowing which orientation a screen wants. The activity could call setRequestedOrientation itself from the listener's onFullscreenChanged callback. That would spread the job across every screen, though, and each one would need its own copy of the earlier orientation. The client already keeps that copy in originalOrientation, so the request belongs here, next to the save.

I will store the wanted orientation in a private field, fullscreenOrientation. It holds one of the ActivityInfo.SCREEN_ORIENTATION_* values. I also need a value that means "leave it alone". I cannot use SCREEN_ORIENTATION_UNSPECIFIED for that, because it is a real request: it would release an activity that is locked to portrait, which changes behaviour for screens that ask for nothing. So I add a public constant, KEEP_ORIENTATION, set to Integer.MIN_VALUE, which no platform orientation constant uses. The existing two-argument constructor delegates to a new three-argument one with KEEP_ORIENTATION. One caller passes an activity and a callback, another passes an activity and null, and both keep compiling and behaving as before. The ActivityInfo names appear only in Javadoc prose, so no new import is needed.

In onShowCustomView, the orientation is requested after the system UI flags are set and before the listener is told, and only when the field is not KEEP_ORIENTATION. The save of originalOrientation already happens earlier in the method, before anything is changed. The restore in onHideCustomView stays as it is. The comment above the save says the value is kept before "the flags below" overwrite it. That now understates things, so I reword it to cover the orientation as well.

A runtime setter is worth having, for example for a screen that lets the user toggle "rotate videos". When no video is fullscreen, the setter only stores the value. When one is, it applies the new value at once. Setting KEEP_ORIENTATION during fullscreen falls back to originalOrientation, so the activity does not stay stuck in whatever was requested last. A matching getter lets a screen read the current choice without keeping its own copy. I considered making the field public, as the other fields are. But a direct write during fullscreen would silently not take effect, so the setter is the single way in.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT (1). With the present code, entering fullscreen saves 1 into originalOrientation and requests nothing, so the video stays in portrait. Leaving fullscreen requests 1 again, which changes nothing. With a client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), entering fullscreen saves 1 and then requests 6. Leaving requests 1, so the screen returns to portrait. With the two-argument constructor the field is KEEP_ORIENTATION, the new branch is skipped, and the result is exactly today's: 1 saved, nothing requested, 1 restored.

There is one edge case in onShowCustomView. A second call while a view is attached goes into onHideCustomView and returns, so it restores originalOrientation and never reaches the new branch. That is consistent: hiding always wins. Another case: the setter is called with a real orientation while nothing is shown. It must not touch the activity, because originalOrientation could be stale from an earlier session, and the next show saves a fresh value anyway.

Requesting a different orientation can trigger a configuration change. If an activity does not declare that it handles orientation changes itself, Android will recreate it, and the fullscreen view would be lost mid-playback. The video screen that uses this client probably already handles orientation in its manifest entry, but that still has to be checked before any screen opts in. The default path calls nothing new, so existing screens carry no risk.

A test with a mocked Activity should pin down several things. With the two-argument constructor, setRequestedOrientation is called only once, with the saved value, on hide. With an orientation given, it is called with that value on show and with the saved value on hide, in that order. Calling the setter while shown applies the value immediately, and calling it with KEEP_ORIENTATION while shown requests originalOrientation. Calling the setter while hidden makes no call at all. The listener should still receive true after the orientation request and false on hide.

@@ -1,8 +1,10 @@
 /*
  * Moves a WebView's fullscreen video view into the activity window's decor view and back again.
  * When the view is shown, it saves the window's system UI flags and requested orientation, and it
- * restores them when the view is hidden. The shown view and the WebView's callback are held in
- * fields between the two calls, and an optional listener is told of each change.
+ * restores them when the view is hidden. While the view is shown, the activity can optionally be
+ * asked for a fixed orientation, such as landscape; by default the orientation is left as it is.
+ * The shown view and the WebView's callback are held in fields between the two calls, and an
+ * optional listener is told of each change.
  */
 package app.video.fullscreen;
 
@@ -25,10 +27,46 @@
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
     public final VideoWebviewActivity.VideoChromeCallback listener;
+    /**
+     * Orientation value that leaves the activity's requested orientation untouched while the
+     * video is fullscreen.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation requested from the activity while the fullscreen view is attached, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION.
+     */
+    private int fullscreenOrientation;
 
     public FullscreenVideoChromeClient(Activity activity, VideoWebviewActivity.VideoChromeCallback callback) {
+        this(activity, callback, KEEP_ORIENTATION);
+    }
+
+    /**
+     * Creates a client that requests the given orientation while a video is fullscreen, for
+     * example ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The orientation in effect before
+     * is restored when the video leaves fullscreen.
+     */
+    public FullscreenVideoChromeClient(Activity activity, VideoWebviewActivity.VideoChromeCallback callback,
+                                       int fullscreenOrientation) {
         this.activity = activity;
         listener = callback;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while fullscreen. If a video is fullscreen right now, the
+     * new orientation is applied at once; KEEP_ORIENTATION then goes back to the saved orientation.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView != null) {
+            this.activity.setRequestedOrientation(orientation == KEEP_ORIENTATION ? this.originalOrientation : orientation);
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
             return;
         }
         this.customView = view;
-        // Saved before the flags below overwrite them, so hiding can restore the earlier state.
+        // Saved before the flags and orientation below overwrite them, so hiding can restore the
+        // earlier state.
         this.originalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = this.activity.getRequestedOrientation();
         this.customViewCallback = viewCallback;
@@ -84,6 +123,9 @@
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        if (this.fullscreenOrientation != KEEP_ORIENTATION) {
+            this.activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
         if (listener != null) {
             listener.onFullscreenChanged(true);
         }
